Word suggestions only ever complete exactly what has been typed. One slip of a finger, such as a wrong letter, a missing or doubled letter, or two letters swapped, and the common word the user meant never shows up. The bar then stays empty or shows only unrelated completions. When the exact completions leave room, the suggestions should also offer words that start with the typed text after allowing one such typo. They should keep the usual ordering and capitalisation. Very short input should not get corrections, because it would match almost anything.

Today getSuggestions builds its result in two stages. First come abbreviation expansions whose key equals the typed word, case-insensitively. Then it walks the candidates, which are the sorted user words if enabled followed by the word list in frequency order. It keeps every word whose lower-case form starts with the lower-case typed word. The seen set stops duplicates and stops the typed word itself. The loop stops once found reaches max, and a capitalised typed word gets capitalised suggestions. Nothing is offered for input that contains a mistake, because startsWith is the only test. A keyboard produces exactly this kind of input all the time.

The need is a second, looser test, used only to fill slots that exact completion leaves empty. I want words that start with something one typo away from the typed word. A typo here is one substituted letter, one missing letter, one extra letter, or two adjacent letters swapped. That covers almost all single-keystroke slips. It is cheap to check against a prefix without computing a full edit distance over whole words. A full Levenshtein distance would compare against the entire word, which is the wrong question for completion: "hlal" should lead to "hallo" even though the whole words differ by more than one edit.

The check goes in a private static helper, startsNear(word, typed), with both arguments already in lower case. It skips the common prefix to the first index i where the strings differ or word runs out. If i reached the end of typed, the word is a plain prefix match, which the first pass already handled, so the helper returns false. Otherwise it tries four cases. The first is an extra typed letter: word starts with typed.substring(i + 1) at offset i. This works even when i equals the length of word, because startsWith with an empty prefix at the end offset is true. The second is a wrong letter: typed.substring(i + 1) at offset i + 1. The third is a missing letter: typed.substring(i) at offset i + 1. The fourth is a swap of the letters at i and i + 1, after which the rest must match from i + 2. Each case is guarded so charAt never goes past either string. startsWith with an offset beyond the length just returns false rather than throwing.

The correction pass reuses the same candidates list in the same order. Corrections therefore come after all exact completions, and among themselves user words come first and then the most common list words. It runs only when found is still below max, and it breaks on reaching max just like the first loop. Because seen already holds the lower-cased typed word, every completion and the abbreviation expansions as stored, no completion appears twice, but an expansion with an upper-case letter is not held lower-cased and can come back as a correction. Any prefix match left out of the first pass is also left out of the second, because startsNear returns false for a plain prefix match.

Capitalisation must behave the same in both passes. So I pull the expression word.substring(0, 1).toUpperCase(locale) + word.substring(1) into a small show helper and call it from both loops. That keeps one definition of what "capitalised" means.

Short input is the main edge case. For a two-letter word, a single substitution matches a large part of the dictionary and would flood the bar with noise. So corrections start only at MIN_CORRECTION_LENGTH, which I set to 3, and input shorter than that behaves exactly as now. The final trimming return is untouched. Abbreviation expansions still come first and can still be cut to max as before.

A worked example: with "hallo" in the word list and "Hlalo" typed, the current code lowercases to "hlalo", finds no word starting with it and returns nothing from the list. With the correction pass, the first difference is at index 1. The extra-letter and wrong-letter checks fail, since "allo" does not start with "alo" and "llo" does not start with "alo". The missing-letter check fails because "llo" does not start with "lalo". The swap check passes: word[1] is 'a', which equals typed[2], word[2] is 'l', which equals typed[1], and "lo" sits at offset 3. The result is "Hallo", capitalised by show. Another case is "hei" typed as "hwi". The substitution check finds "i" at offset 2, so "hei" and other "he…" words with 'i' at offset 2 follow the exact completions.

The only caller passes the typed word, the preferences, the user-dictionary flag and the suggestion count. All of that keeps its meaning, and the method signature does not change. The cost is a second linear scan, and it happens only when the first one leaves room. That is the same order of work the method already does.

Tests should cover each of the four typo shapes, including an extra letter at the very end ("hallox" giving "hallo"). They should check that a plain prefix match never counts as a correction, that typed words of one or two letters get no corrections, and that corrections come after completions and never exceed max. They should also check that a capitalised typed word capitalises corrections and that duplicates between user words and the list appear once.

@@ -20,6 +20,8 @@
 {
     static final String USER_WORDS_KEY = "user_dictionary_words";
     static final String ABBREVIATIONS_KEY = "abbreviation_dictionary";
+    /** Typed words shorter than this get no corrections, only completions. */
+    static final int MIN_CORRECTION_LENGTH = 3;
 
     final ArrayList<String> words = new ArrayList<String>();
 
@@ -42,8 +44,10 @@
 
     /**
      * Up to max words for the typed one: first the expansion of a matching abbreviation, then user
-     * words and word-list words that start with it (not the typed word itself). A typed word that
-     * starts in upper case gets its suggestions capitalised.
+     * words and word-list words that start with it (not the typed word itself). If that leaves
+     * room, words that start with the typed one after a single typo (one letter wrong, missing,
+     * extra or two neighbours swapped) fill it in the same order. A typed word that starts in upper
+     * case gets its suggestions capitalised.
      */
     ArrayList<String> getSuggestions(String typed, SharedPreferences preferences, boolean userWords, int max)
     {
@@ -69,10 +73,50 @@
                 break;
             if (!word.toLowerCase(locale).startsWith(lower))
                 continue;
-            String shown = capital ? word.substring(0, 1).toUpperCase(locale) + word.substring(1) : word;
+            String shown = show(word, capital, locale);
             if (seen.add(shown.toLowerCase(locale)))
                 found.add(shown);
         }
+        if (lower.length() >= MIN_CORRECTION_LENGTH)
+        {
+            for (String word : candidates)
+            {
+                if (found.size() >= max)
+                    break;
+                if (!startsNear(word.toLowerCase(locale), lower))
+                    continue;
+                String shown = show(word, capital, locale);
+                if (seen.add(shown.toLowerCase(locale)))
+                    found.add(shown);
+            }
+        }
         return found.size() > max ? new ArrayList<String>(found.subList(0, max)) : found;
     }
+
+    /** The word as shown: with its first letter in upper case if the typed word had one. */
+    private static String show(String word, boolean capital, Locale locale)
+    {
+        return capital ? word.substring(0, 1).toUpperCase(locale) + word.substring(1) : word;
+    }
+
+    /**
+     * Whether word starts with typed after one typo: a letter wrong, missing or extra, or two
+     * neighbouring letters swapped. Both are in lower case; a plain prefix match does not count.
+     */
+    private static boolean startsNear(String word, String typed)
+    {
+        int i = 0;
+        while (i < typed.length() && i < word.length() && word.charAt(i) == typed.charAt(i))
+            i++;
+        if (i == typed.length())
+            return false;
+        if (word.startsWith(typed.substring(i + 1), i))
+            return true; // extra letter typed
+        if (i == word.length())
+            return false;
+        if (word.startsWith(typed.substring(i + 1), i + 1) || word.startsWith(typed.substring(i), i + 1))
+            return true; // wrong letter or missing letter
+        return i + 1 < typed.length() && i + 1 < word.length() && word.charAt(i) == typed.charAt(i + 1)
+                && word.charAt(i + 1) == typed.charAt(i) && word.startsWith(typed.substring(i + 2), i + 2);
+    }
 }
